Pending boost rows can be stored and updated, but the database manager offers no way to remove them. Once a boost reaches a state of 2 or more, the default pending query never returns it again, yet the row stays in the table for good. A boost that should be dropped cannot be removed by its order id either. Callers need two operations: delete the rows for one boost's order id, and purge all rows that are no longer pending. Each should report how many rows it removed and should survive a locked database the same way inserts and updates already do.

Today the class has two write paths, putPendingBoost and updatePendingBoost, and both go through private helpers that catch SQLiteDatabaseLockedException, sleep RETRY_WAIT_MSEC, and recurse with one fewer retry until the count reaches zero, then rethrow. Reads go through getPendingBoosts. The no-argument overload filters on COLUMN_STATE below 2 and orders by purchase time, so a row whose state has moved to 2 or beyond is effectively finished from the caller's point of view. Nothing ever deletes such rows, so the table only grows, and every query scans rows that can no longer matter.

The need is a delete path that belongs to this class's job of owning the pending boost table. I want two public entry points. The first deletes by order id, mirroring updatePendingBoost, which already matches rows on COLUMN_ORDER_ID with a bound argument from getOrderInfo().getOrderId(). The second purges rows with COLUMN_STATE of 2 or more, which is exactly the complement of the filter in getPendingBoosts(). I keep the literal 2 written the same way that filter writes it, concatenated into the clause, so the two conditions read side by side as opposites. Binding the 2 as a string argument would also probably work through column affinity, but inlining it matches the existing query and avoids any doubt about text versus integer comparison.

Both entry points return an int, the row count reported by SQLiteDatabase.delete. Unlike the insert and update helpers, which throw their result away, a delete count is useful here: a caller that purges finished rows can log or test how many went, and a caller deleting one boost can tell whether the order id matched anything. Returning void to match the other helpers would throw that information away for no benefit.

For locking I add a dbDelete pair shaped exactly like dbUpdate: a four-argument version that tries the delete, catches the lock exception, logs it with the same "Database locked: " text, sleeps, and recurses with retry - 1, plus a three-argument version that starts with NUM_RETRIES. Because the method returns a value, the retry branch returns the recursive call directly, which also takes the place of the bare return that dbUpdate needs to avoid rethrowing after a successful retry. The result is the count from whichever attempt succeeds. I considered folding all three operations into one generic retry wrapper, but that would reshape the existing insert and update helpers, which is beyond what this feature asks for.

Edge cases: deleting a boost whose order id matches no row returns 0 and changes nothing, just as updatePendingBoost silently changes nothing. Deleting by order id removes every row with that id, the same multi-row matching the update has, and it needs a non-null getOrderInfo for the same reason. Purging when every row is still pending returns 0. Both methods need open to have run first, like everything else, since they use the same database handle. With retries exhausted the lock exception still reaches the caller, consistent with the documented behaviour.

An example: suppose the table holds three rows, order ids A, B and C, with states 0, 2 and 3. Today getPendingBoosts() returns only A, and B and C stay in the table indefinitely. After the change, the purge issues a delete with the clause COLUMN_STATE >= 2, returns 2, and leaves only A; a following getPendingBoosts() still returns A alone. Deleting a boost with order id A instead removes that row, returns 1, and the pending list becomes empty.

The class header comment says inserts and updates go through private helpers with the lock retry; that would become incomplete, so I reword it to include deletes. The comment on NUM_RETRIES talks about a locked write being tried at most four times, which still holds, since a delete is a write that uses the same budget. Existing callers keep calling open, putPendingBoost and updatePendingBoost unchanged, and nothing about the stored format or the existing queries moves.

A test should pin down that the purge removes exactly the rows getPendingBoosts() excludes and returns their count, that deleting by order id returns the number of matching rows and 0 for an unknown id, and that a lock on the first attempt followed by success still yields the correct count rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes pending boost rows in the shared database, converting through PendingBoostTable
  * in both directions. open must run before any other method, because every query and write uses
- * the handle it sets. Inserts and updates go through private helpers. When SQLite reports the
- * database locked, these wait one second and retry, up to three more times, before rethrowing the
- * lock exception.
+ * the handle it sets. Inserts, updates and deletes go through private helpers. When SQLite
+ * reports the database locked, these wait one second and retry, up to three more times, before
+ * rethrowing the lock exception.
  */
 package com.allador.android.db;
 
@@ -59,6 +59,15 @@
 		dbUpdate(PendingBoostTable.TABLE_NAME, content, PendingBoostTable.COLUMN_ORDER_ID + " = ?",
 				new String[] { pendingBoost.getOrderInfo().getOrderId() });
 		return pendingBoost;
+	}
+
+	/**
+	 * Deletes every row with the order id of the given boost and returns how many rows went. If
+	 * no row matches, nothing changes and 0 is returned. getOrderInfo must not be null.
+	 */
+	public int deletePendingBoost(final PendingBoost pendingBoost) {
+		return dbDelete(PendingBoostTable.TABLE_NAME, PendingBoostTable.COLUMN_ORDER_ID + " = ?",
+				new String[] { pendingBoost.getOrderInfo().getOrderId() });
 	}
 
 	/**
@@ -71,6 +80,15 @@
 				+ 2 + " ORDER BY "
 				+ PendingBoostTable.COLUMN_PURCHASE_TIME + " DESC ";
 		return getPendingBoosts(filter, startPos, listNum);
+	}
+
+	/**
+	 * Deletes the rows whose state is 2 or more, which getPendingBoosts() never returns, and
+	 * returns how many rows went.
+	 */
+	public int deleteFinishedPendingBoosts() {
+		return dbDelete(PendingBoostTable.TABLE_NAME, PendingBoostTable.COLUMN_STATE + " >= " + 2,
+				null);
 	}
 
 	/**
@@ -132,6 +150,32 @@
 	private void dbUpdate(final String tableName, final ContentValues contentValues,
 			final String constraints, final String[] constraintArgs) {
 		dbUpdate(tableName, contentValues, constraints, constraintArgs, DatabaseManager.NUM_RETRIES);
+	}
+
+	/**
+	 * Uses the same retry scheme as dbUpdate and returns the number of rows deleted by the
+	 * attempt that succeeds.
+	 */
+	private int dbDelete(final String tableName, final String constraints,
+			final String[] constraintArgs, final int retry) {
+		try {
+			return database.delete(tableName, constraints, constraintArgs);
+		} catch (final SQLiteDatabaseLockedException e) {
+			Log.w(TAG, "Database locked: " + e.getMessage());
+			if (retry > 0) {
+				try {
+					Thread.sleep(DatabaseManager.RETRY_WAIT_MSEC);
+				} catch (final InterruptedException e1) {
+				}
+				return dbDelete(tableName, constraints, constraintArgs, retry - 1);
+			}
+			throw e;
+		}
+	}
+
+	private int dbDelete(final String tableName, final String constraints,
+			final String[] constraintArgs) {
+		return dbDelete(tableName, constraints, constraintArgs, DatabaseManager.NUM_RETRIES);
 	}
 
 	/**
